The product list in the home page's find section can end up with repeated, missing or misplaced goods. Quick taps on the footer, or a scroll and a tap together, ask for several pages at once, and one failure then makes later loads repeat one page and skip another. A late page from before a reload lands in the fresh list and can even stop further loading. Load pages strictly one after another, retry a failed page, and ignore answers that predate a reload. Extra taps or scrolls during a load may do nothing, but an unanswered request must not block loading forever.

The paging state today is one counter, page, which is moved before anything is known about the result. The scroll path passes ++page to HotImp.requestGoodsSync, the footer click does page++ and then asks, and onError does page-- to take the step back. That is sound only as long as exactly one request is outstanding. Nothing in these paths makes sure of it.

The scroll path does have a brake: it returns when the previous scroll request is 500 ms old or less. That is a limit on frequency, not on overlap, since a slow answer easily takes longer. The footer click has no such brake at all, as its own comment says, and it does not look at what the scroll path has started. So a scroll and a tap, or two taps, can have two pages under way together.

Take page at 1 and two quick taps. The present lines ask for page 2 and then page 3, leaving page at 3. If page 2 fails and page 3 succeeds, onError lowers page to 2, and the next tap asks for page 3 again. The goods of page 3 are then in the list twice and those of page 2 never appear. The rollback simply cannot tell which of the two requests failed.

A reload has a related weakness. requestData sets page to 0, clears loadAll and punchEntities, and asks for the first page, but an older request keeps running and answers to the same adapter. Suppose page 3 is under way with 12 goods. If it answers after the reload, those 12 go into the fresh list, and because a page of fewer than 20 ends paging, loadAll becomes true. Page 0 then arrives behind them, and the footer click does nothing from there on.

The failing variant is quieter but also wrong. If the old page 3 fails after the reload, onError turns page from 0 into -1. The next tap raises it to 0 and fetches the first page once more, so the user sees the opening goods repeated further down. Both variants come from the same cause: an answer carries no sign of the request it belongs to.

I therefore want two things: a counter that moves only on an answer, and an answer that knows its request. I let page mean the last page answered without an error, starting at -1, so the next page is always page + 1. Then a failure needs no rollback, because nothing has been counted. A first page that fails leaves -1, and the next tap asks for page 0, which is what the present arithmetic also arrives at.

For the second part, each request becomes a small object that implements HotCallback and is handed to requestGoodsSync in place of the adapter. It remembers the page number it asked for, and the adapter remembers the latest such object. When an answer is handled, it is accepted only if its request is still the latest. A reload starts a new request unconditionally, so whatever was under way before becomes outdated at that moment.

A plain loading flag on the adapter is the more obvious choice, and I decide against it. It would stop the double taps, but a reload would either have to wait for the old answer or run beside it, and in the second case the old answer would still look like the new one. Comparing the request itself settles both cases with one check, and it does not depend on how the server numbers or sorts its pages.

The check has to happen inside the work posted to the main handler, not when the callback is called. Between the two a reload can run on the main thread, and an answer judged good earlier would then go into the cleared list. In the same posted step I mark the request answered, move page and append the goods, so no reload can slip in between.

Blocking on an outstanding request brings a new danger: if some path in HotImp never calls back, paging would stop for good, where today the next tap simply asks again. So a request blocks others for at most 15 seconds. After that the next tap or scroll asks for the same page anew, and a late answer to the old request is dropped because it is no longer the latest. I measure this with SystemClock.elapsedRealtime(), since changing the device clock must not lengthen the wait.

An answered request stays the latest until another replaces it. I keep answered separate from latest on purpose: should one request report twice, for instance as empty and then with data, the second report is still handled, as it is now. HotImp probably answers once, but I do not need to rely on it. The existing onEmpty does nothing, which leaves an empty page counted; I keep that result by moving page on for an empty answer.

The scroll brake remains, with one refinement. It should remember the time only when a request really starts. Otherwise a scroll that meets a waiting request would set the time, and a scroll 300 ms later would be turned away even though the answer has arrived meanwhile. The shared method for loading the next page therefore reports whether it started anything, and the footer click uses the same method and ignores the result.

The adapter stays a HotCallback itself, because other code may treat it as one. An answer given to it directly is taken to belong to the latest request, and if there has been none, data is still shown as before. The descriptions of the rollback and of the footer click become false with the new counter, so they change too, as does the summary at the top.

Tests should pin down the two sequences above. With page at 1, two taps must produce one request, for page 2, and after its failure the next tap must ask for 2 again. With page 3 outstanding, a reload followed by the 12 old goods must leave the list empty and loadAll false until page 0 answers, after which a tap asks for page 1. A third case should let a request go unanswered past 15 seconds, tap again, and check that only the second answer is added.

@@ -2,9 +2,10 @@
  * Supplies one outer list item, or none while hidden, whose view holds an inner RecyclerView laid
  * out by a VirtualLayoutManager, with a two-column product grid above a footer adapter whose click
  * loads the next page. Creating the holder finds the views, builds the inner adapters and
- * schedules the first load 500 ms later. Pages come back through HotCallback: onData and onError
- * post their work to the main thread, where new items are appended to punchEntities, the footer
- * learns when the last page is reached and page is rolled back on failure. Each onChanged
+ * schedules the first load 500 ms later. Pages are asked for one at a time. Each PageRequest takes
+ * its own answer through HotCallback and handles it on the main thread: new items are appended to
+ * punchEntities, the footer learns when the last page is reached, and page moves on only when the
+ * answer is not an error. Answers to a request that a newer one has replaced are dropped. Each onChanged
  * notification of the inner DelegateAdapter resizes the container to fit the measured items.
  */
 package com.solbevio.btcontrol.adapter;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,19 @@
     RecyclerView recyclerView;
     PunchDelegateAdapter punchAdapter;
     private boolean loadAll;
-    private int page = 0;
+    /**
+     * The last page answered without an error, or -1 while there is none since the last reload.
+     * The next page to ask for is always page + 1.
+     */
+    private int page = -1;
+    /**
+     * How long an unanswered request keeps the next page from being asked for.
+     */
+    private final static long REQUEST_WAIT_MS = 15000;
+    /**
+     * The request started last, answered or not. Only its answers are accepted.
+     */
+    private PageRequest latestRequest;
     private final static String TAG = "MainFindMsgAdapter";
     private boolean hide;
     private MainFindHolder mainFindHolder;
@@ -149,16 +163,55 @@
 
         long timeMillis = System.currentTimeMillis();
         // Allows one request per 500 ms: after a request at 1000 ms, a call at 1300 ms returns
-        // while one at 1600 ms goes through.
+        // while one at 1600 ms goes on, and loads unless a request is still waiting.
         if (lastRenderTime > 0 && timeMillis - lastRenderTime <= 500) {
             return;
         }
 
-        lastRenderTime = timeMillis;
-        // Pre-increments page, so after page 0 the next request is page 1; onError rolls it back
-        // if that page fails.
-        HotImp.requestGoodsSync(mContext, false, ++page, 0, true, this, 0);
-    }
+        // The time is kept only when a request really starts, so a scroll that meets a waiting
+        // request does not hold back the next one.
+        if (loadNextPage()) {
+            lastRenderTime = timeMillis;
+        }
+    }
+
+    /**
+     * Asks for the page after the last answered one. Returns false without asking when the last
+     * page is loaded or another request is still waiting for its answer.
+     */
+    private boolean loadNextPage() {
+        if (loadAll || (null != latestRequest && latestRequest.isWaiting())) {
+            return false;
+        }
+        startRequest(page + 1);
+        return true;
+    }
+
+    /**
+     * Starts a request unconditionally; it replaces any earlier one, whose answer is then dropped.
+     */
+    private void startRequest(int requestedPage) {
+        latestRequest = new PageRequest(requestedPage);
+        HotImp.requestGoodsSync(mContext, false, requestedPage, 0, true, latestRequest, 0);
+    }
+
+    /**
+     * Must run on the main thread. Returns false for an answer to a replaced request; otherwise
+     * marks the request as answered and, if the page counts as loaded, moves page on to it.
+     */
+    private boolean acceptAnswer(PageRequest request, boolean loaded) {
+        if (request != latestRequest) {
+            return false;
+        }
+        if (null != request) {
+            request.answered = true;
+            if (loaded) {
+                page = request.requestedPage;
+            }
+        }
+        return true;
+    }
+
     /**
      * Number of loaded items, or 0 while no inner list was found.
      */
@@ -169,16 +222,17 @@
         return 0;
     }
     /**
-     * Resets paging to page 0 and the footer to its normal state. Because onData posts to the main
-     * handler, an end-of-list update from this first page runs after the footer reset below rather
-     * than being overwritten by it.
+     * Starts over from page 0 and resets the footer to its normal state. The new request replaces
+     * a waiting one, so a late page of the old list cannot reach the new list. Because showGoods
+     * posts to the main handler, an end-of-list update from this first page runs after the footer
+     * reset below rather than being overwritten by it.
      */
     private void requestData() {
         LogUtil.i(TAG,"获取数据");
-        page = 0;
+        page = -1;
         loadAll = false;
         punchEntities.clear();
-        HotImp.requestGoodsSync(mContext, false, page, 0, true, this, 0);
+        startRequest(0);
         moreAdapter.refrshText(false);
     }
 
@@ -263,7 +317,7 @@
     }
     /**
      * Created once and reused. Its click loads the next page, with no 500 ms throttle, unless
-     * loadAll is set, and onError undoes the increment if that page fails.
+     * loadAll is set or a request is still waiting; after a failure it asks for the same page.
      */
     @NonNull
     public MoreDelegateAdapter getMoeAdapter() {
@@ -272,10 +326,7 @@
             moreAdapter.setListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!loadAll){
-                        page++;
-                        HotImp.requestGoodsSync(mContext, false, page, 0, true, MainFindMsgAdapter.this, 0);
-                    }
+                    loadNextPage();
                 }
             });
         }
@@ -316,16 +367,25 @@
 
 
     /**
+     * Data handed straight to the adapter is taken as the answer to the latest request; the
+     * requests started here answer through their PageRequest.
+     */
+    @Override
+    public void onData(int type, Object data) {
+        showGoods(latestRequest, type, data);
+    }
+
+    /**
      * Handling is posted to the main handler, so it runs in order with the delayed load and footer
      * updates. Only type 5 is handled. A page of fewer than 20 items sets the footer to its end
      * state and stops paging: for example, 12 items are appended and loadAll becomes true. An
      * empty page adds nothing but still ends paging.
      */
-    @Override
-    public void onData(int type, Object data) {
+    private void showGoods(PageRequest request, int type, Object data) {
         mMainHandler.post(()->{
-            // Drops results that arrive before a holder has built the inner list and the footer.
-            if (null == recyclerView||null==moreAdapter) {
+            // Drops results that arrive before a holder has built the inner list and the footer,
+            // and answers to a request that a newer one has replaced.
+            if (null == recyclerView||null==moreAdapter||!acceptAnswer(request, true)) {
                 return;
             }
 
@@ -351,13 +411,49 @@
     public void onError(String msg, int type) {
         // The failed page is not counted, so the next scroll or click asks for it again.
         mMainHandler.post(()->{
-            page--;
+            acceptAnswer(latestRequest, false);
         });
     }
 
     @Override
     public void onEmpty(int type) {
-
+        // An empty page counts as answered, so the next request is for the page after it.
+        mMainHandler.post(()->{
+            acceptAnswer(latestRequest, true);
+        });
+    }
+
+    /**
+     * One request for one page. It is its own callback, so an answer can be matched to the request
+     * it belongs to.
+     */
+    private class PageRequest implements HotCallback<Object> {
+        private final int requestedPage;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean answered;
+
+        PageRequest(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
+
+        boolean isWaiting() {
+            return !answered && SystemClock.elapsedRealtime() - startedAt < REQUEST_WAIT_MS;
+        }
+
+        @Override
+        public void onData(int type, Object data) {
+            showGoods(this, type, data);
+        }
+
+        @Override
+        public void onError(String msg, int type) {
+            mMainHandler.post(()->acceptAnswer(this, false));
+        }
+
+        @Override
+        public void onEmpty(int type) {
+            mMainHandler.post(()->acceptAnswer(this, true));
+        }
     }
 
     public RecyclerView getRecyclerView(){
